The sign-in result carries its progress figures as raw pairs, viewCount against needViewCount and loginDay against needLoginDays, plus a nullable isCheck. Every screen that shows progress has to work out for itself how many views or login days remain, clamp the results and guard against a missing sign-in state. This invites mistakes such as negative counts, division by zero when nothing is required, or a NullPointerException on isCheck. The model should answer these questions itself. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills the public fields from the JSON keys in the annotations, and the Parcel constructor and writeToParcel move the same ten fields in a fixed order. Nothing in the class interprets the numbers. The four counters come in obvious pairs: viewcount with needviewcount, and loginday with needlogindays. The meaning lies only in those names. Any caller that shows "3 of 5 views" or a progress bar has to subtract or divide the raw ints on its own.

The sign-in flag is the most awkward part. isCheck is a boxed Boolean on purpose: the constructor decodes byte 0 as null, 1 as true and anything else as false, and writeToParcel writes 0, 1 or 2 to match. That keeps "the server did not say" apart from "not signed in", which is good. It also means that a caller writing if (info.isCheck) unboxes a null and throws. I want the class to offer both readings: whether a state is present at all, and a plain boolean that treats a missing state as not signed in.

I plan to add small read-only helpers and leave every field, annotation and Parcel call alone. SignInInfo is held as the additional field of both RewardItem2 and TaskListData. Those callers reach it through its public fields, so adding methods changes nothing they get today. Gson maps fields only, so the new methods do not touch deserialisation. The Parcel order is unchanged, so data written by an older build still reads back the same.

A different approach would be to add more stored fields, such as a remaining count filled in at parse time. That would force an eleventh write and read into the Parcel pair. It would also mean one more value that can drift from the fields it derives from, because every field here is public and mutable. Methods computed on demand always agree with whatever the fields hold at the moment.

For the remaining counts I use Math.max(0, need - done). When done has already passed need, the answer is 0 rather than a negative number that a UI would print as "-2 views left". When need is 0 or negative, meaning nothing is required, the answer is also 0. I do not guard against int overflow in the subtraction. Counts of views and days are nowhere near that range, and the clamp covers the realistic cases.

Progress is a float from 0 to 1, because that is what progress bars take. A shared private static helper handles both pairs. If needed is 0 or less, it returns 1, since a requirement of nothing is already met, and this avoids dividing by zero. If done is 0 or less, it returns 0. Otherwise it returns done divided by needed, capped at 1. Keeping the helper private avoids widening the public surface beyond the four progress questions and the two sign-in questions.

isMeetViewCount needs a decision. It is the server's own verdict on the view requirement. I do not know for certain whether the server measures it against viewCount or against todayViewCount. So the new helpers do not consult it. They work purely from the paired fields whose key names match, viewcount and needviewcount. I will say this in a comment on isMeetViewCount so nobody assumes the helpers and the flag are guaranteed to agree. Callers that want the server's verdict keep reading the flag directly.

Some example values show the behaviour. With viewCount 3 and needViewCount 5, callers today get only the two ints. Afterwards, the remaining view count is 2 and the view progress is 0.6. With viewCount 7 and needViewCount 5, a naive subtraction gives -2 and a naive division gives 1.4. The helpers give 0 and 1. With needLoginDays 0 and loginDay 0, a naive division gives NaN in float or throws in int arithmetic. The helpers give 0 remaining and progress 1.

For the sign-in flag, suppose the JSON lacks ischeck, or the object went through a Parcel with byte 0. isCheck is then null. hasCheckResult returns false and isChecked returns false, with no unboxing. If the Parcel carried byte 2, the existing decode gives Boolean false. Both helpers then report that a result exists and that it is not signed in. The decode comments in the constructor and writeToParcel stay true, because the encoding is untouched.

The field comments need some care as well. The annotated counters currently have no documentation. I will add a short line to each, naming its partner field, so the pairing the helpers rely on is written down next to the data. The class Javadoc still says only that this is the sign-in information returned. I will keep that line and add a sentence saying the class also offers helpers for the sign-in state and for progress toward the view and login-day requirements.

The existing comment on the unannotated block stays accurate, because none of those fields change name or gain an annotation. The markFloat calls and CREATOR are untouched. describeContents still returns 0. Nothing a server or saved Parcel depends on moves.

A test should cover the following. First, isChecked and hasCheckResult for isCheck values null, true and false, including a Parcel round trip for each. Second, the remaining counts for done below, equal to and above need, and for need of 0. Third, the progress values 0.6, 1 and 0 for the cases above, plus a negative done giving 0. Finally, a round trip through writeToParcel and the Parcel constructor should leave every helper result unchanged.

@@ -12,18 +12,25 @@
 
 /**
  * 签到信息返回
+ *
+ * Besides the raw fields, offers read-only helpers for the sign-in state and for progress toward
+ * the view and login-day requirements, so callers need not clamp or null-check the values.
  */
 public class SignInInfo implements Parcelable {
     @SerializedName("ischeck")
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /** Views counted so far; paired with needViewCount. */
     @SerializedName("viewcount")
     public int viewCount;
+    /** Login days counted so far; paired with needLoginDays. */
     @SerializedName("loginday")
     public int loginDay;
+    /** Views required; 0 or less means no views are required. */
     @SerializedName("needviewcount")
     public int needViewCount;
+    /** Login days required; 0 or less means no login days are required. */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -31,10 +38,29 @@
      * These fields have no SerializedName, so Gson's default naming maps them to JSON keys spelled
      * exactly like the field names.
      */
+    /**
+     * The server's own verdict on the view requirement. The remaining-count and progress helpers
+     * work from viewCount and needViewCount only and do not consult this flag.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
     public int todayViewCount;
+
+    /**
+     * Whether a sign-in state is present at all; false when "ischeck" was missing or null in the
+     * JSON, or when a null value came back through a Parcel.
+     */
+    public boolean hasCheckResult() {
+        return isCheck != null;
+    }
+
+    /**
+     * Reads the nullable isCheck as a plain boolean, treating a missing value as not signed in.
+     */
+    public boolean isChecked() {
+        return isCheck != null && isCheck;
+    }
 
     public SignInInfo(Parcel in) {
         markFloat(0.55784637F, -1535783841129550352L, -3116164232451726835L);
@@ -63,6 +89,22 @@
         return 0.89552236F;
     }
 
+    /**
+     * Views still needed before viewCount reaches needViewCount; never negative, and 0 when no
+     * views are required.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed before loginDay reaches needLoginDays; never negative, and 0 when
+     * no login days are required.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -80,6 +122,31 @@
         dest.writeInt(loginDay);
         markFloat(0.92394966F, -8939260914548789033L, -6407539379714521102L);
         dest.writeInt(needLoginDays);
+    }
+
+    /**
+     * Fraction of the required views already done, from 0 to 1; 1 when no views are required.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Fraction of the required login days already done, from 0 to 1; 1 when no login days are
+     * required.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    private static float progress(int done, int needed) {
+        if (needed <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, (float) done / needed);
     }
 
     @Override
